The view model factory's `b` method is harder to follow than its behaviour warrants. It keeps a local that is set to null up front only so that error paths can return it. The Application lookup tests for an Application twice and assigns the result in two branches. The provider lookup builds an empty or read-only view of a map just to call `get` once. I want the same results, errors and messages for every context and class, from control flow that states plainly where null is returned and how a model is found.

Today `b` opens by declaring `aj5 viewModel = null`, with a comment explaining that it stays null on every path that returns after `qe1.t` or `fc1.k`. Every early exit then says `return viewModel;`, and a reader has to trace back to the declaration to learn that this means null. In the kind 0 branch the variable is assigned only at the very end, to return a fresh `t4` on the next line. In the default branch it is assigned in one of two places before the closeable is attached. The shared local adds nothing and hides the real value of the early returns. I want it gone: error paths return null explicitly, kind 0 returns the `t4` directly, and the default branch declares its own `aj5 viewModel` just before the block that assigns it.

The Application search in kind 0 is the most tangled part. It declares `Application application`, tests `applicationContext instanceof Application`, and takes the else branch in the trivial case. Otherwise it runs a do-while that checks for a ContextWrapper, unwraps, and loops until it finds an Application, then assigns `application` from the loop variable. The Application test appears twice, once before the loop and once as the loop condition, and so does the assignment. A plain while loop over a single `context` variable, starting at `applicationContext`, does the same work. It exits at once when the starting context is already an Application. It reports through `qe1.t` and returns null when it meets something that is neither. It unwraps otherwise. After the loop, `context` is known to be an Application and is cast once.

I compare the old and new flows on concrete inputs. If `getApplicationContext()` returns the Application itself, the old code takes the else branch and the new loop never runs. Both cast the same object. If it returns a ContextWrapper whose base context is the Application, the old code enters the do-while once, unwraps, finds the Application in the while condition and assigns it. The new loop runs one iteration and stops on the same object. If it returns a Context that is neither an Application nor a ContextWrapper, both versions call `qe1.t` with the original `applicationContext` and the same message, then return null. The error still names `applicationContext` and not the loop variable, because the loop variable is a separate local.

The provider lookup stores `viewModelMapBuilder0.map` in `map0`. It then chooses between `Collections.EMPTY_MAP` and `Collections.unmodifiableMap(map0)` depending on `isEmpty()`, and calls `get` on the result. Both alternatives only serve a single `get` with `ComponentProvider.keyOf(modelClass)`. An empty map answers null to any key, the same as `EMPTY_MAP`. A read-only view answers exactly what the map under it answers. Calling `get` on the built map directly therefore gives the same `provider` in every case. With twenty-five entries and a class bound under the key `keyOf` yields, the old and new lookups return the same ComponentProvider. With no matching entry, or an empty map, both yield null, and when there is no creation callback the code goes on to the "Expected the @HiltViewModel-annotated class" report as before. Dropping `map0` leaves the `java.util.Map` import without a use, so it goes too. `Collections` is still needed for the `EMPTY_MAP` lookup of the assisted factory.

I keep the twenty-five provider assignments and the twenty-five `put` calls as they are. Folding them into index loops over parallel arrays looks tempting, since the indexes run 0 to 24 in field order. But each field on ViewModelComponent has to be set by name, and each key now sits on the same line as its provider. Parallel arrays would trade that pairing for an ordering that could silently drift. I also keep the second `sk0.v(component, nu1.class)` call and the assisted-factory branch exactly as they are. Whether that call has effects of its own still has to be checked, and touching it is a separate question from this simplification.

In the default branch, Java's definite-assignment rules need to hold for the new local. Every path through the assisted-factory `if` either assigns `viewModel`, returns null after `fc1.k`, or throws the AssertionError. So the later `viewModel.getClass()` and the closeable registration still see an assigned variable on every path that reaches them. The three `fc1.k` calls keep their exact argument lists, and the AssertionError text is untouched.

Comments follow the code. The opening comment about a variable that stays null disappears with the variable. The remark in kind 0 that a ContextWrapper around the Application is unwrapped in one step stays true of the while loop, and I fold it into the comment that opens the loop. The comment about empty maps becoming `Collections.EMPTY_MAP` would now be false, so it goes. The comment on `provider` now notes that an empty built map also yields null.

Callers see nothing different. `b` keeps its signature, `kind` and `source` are untouched, and every path returns the same object, or null, as before. The same reporting functions run with the same arguments, and the closeable built from this call's `n14` is attached the same way.

A test should pin the three kind 0 context shapes: an Application, a wrapper around one, and a bare Context. The first two must yield a `t4`, and the last must report through `qe1.t` with the original context. For the default kind, a test should check that a class bound in the map is built through its provider, and that an unbound class goes to the "none was found" report. If `fc1.k` returns normally in a test setup, the method must return null.

@@ -14,7 +14,6 @@
 
 import java.io.Closeable;
 import java.util.Collections;
-import java.util.Map;
 
 public final class ViewModelFactory implements ej5 {
     public final byte kind;
@@ -31,39 +30,29 @@
 
     @Override
     public aj5 b(Class modelClass, xx2 creationExtras) {
-        // Stays null on each path that returns after reporting an error through qe1.t or fc1.k.
-        aj5 viewModel = null;
         switch(this.kind) {
             case 0: {
                 ViewModelHelper helper = new ViewModelHelper(creationExtras, ((byte)4));
                 Context applicationContext = ((pb0)this.source).getApplicationContext();
-                Application application;
-                // Example: a ContextWrapper whose base context is the Application is unwrapped in
-                // one step.
-                if(!(applicationContext instanceof Application)) {
-                    // Unwrap context wrappers until the Application is reached
-                    Context context = applicationContext;
-                    do {
-                        // A context that is not a ContextWrapper ends the search, and the error
-                        // names the original applicationContext.
-                        if(!(context instanceof ContextWrapper)) {
-                            qe1.t(applicationContext, "Could not find an Application in the given context: ");
-                            return viewModel;
-                        }
-                        context = ((ContextWrapper)context).getBaseContext();
+                // Unwrap context wrappers until the Application is reached. An Application is
+                // used as it stands; a ContextWrapper whose base context is the Application is
+                // unwrapped in one step.
+                Context context = applicationContext;
+                while(!(context instanceof Application)) {
+                    // A context that is not a ContextWrapper ends the search, and the error
+                    // names the original applicationContext.
+                    if(!(context instanceof ContextWrapper)) {
+                        qe1.t(applicationContext, "Could not find an Application in the given context: ");
+                        return null;
                     }
-                    while(!(context instanceof Application));
-                    application = (Application)context;
+                    context = ((ContextWrapper)context).getBaseContext();
                 }
-                else {
-                    application = (Application)applicationContext;
-                }
+                Application application = (Application)context;
                 // The application component is fetched from the Application through sk0.v using
                 // the s4 interface.
                 AppComponent appComponent = ((AppComponent)(s4)sk0.v(application, s4.class)).component;
                 ViewModelModule viewModelModule = new ViewModelModule(appComponent);
-                viewModel = new t4(viewModelModule, helper);
-                return viewModel;
+                return new t4(viewModelModule, helper);
             }
             default: {
                 // A fresh n14 per view model; its a() becomes the closeable registered on the
@@ -129,12 +118,9 @@
                 viewModelMapBuilder0.put(viewModelComponent1.ah4Provider, "ah4");
                 viewModelMapBuilder0.put(viewModelComponent1.fw4Provider, "fw4");
                 viewModelMapBuilder0.put(viewModelComponent1.my4Provider, "my4");
-                // An empty map becomes Collections.EMPTY_MAP; otherwise lookups go through a
-                // read-only view of the built map.
-                Map map0 = viewModelMapBuilder0.map;
                 // provider is null when no entry is stored under
-                // ComponentProvider.keyOf(modelClass).
-                ut3 provider = (ut3)(map0.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map0)).get(ComponentProvider.keyOf(modelClass));
+                // ComponentProvider.keyOf(modelClass), including when the built map is empty.
+                ut3 provider = (ut3)viewModelMapBuilder0.map.get(ComponentProvider.keyOf(modelClass));
                 // The creation callback is read from creationExtras under the ou1.d key.
                 oo1 creationCallback = (oo1)creationExtras.a.get(ou1.d);
                 ((ViewModelComponent)(nu1)sk0.v(component, nu1.class)).getClass();
@@ -142,14 +128,15 @@
                 // Without an assisted factory, a callback is reported as an error and a provider
                 // is required. With one, a provider is an error and the callback builds the model
                 // from the factory.
+                aj5 viewModel;
                 if(assistedFactory == null) {
                     if(creationCallback != null) {
                         fc1.k("Found creation callback but class ", modelClass.getName(), " does not have an assisted factory specified in @HiltViewModel.");
-                        return viewModel;
+                        return null;
                     }
                     if(provider == null) {
                         fc1.k("Expected the @HiltViewModel-annotated class ", modelClass.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                        return viewModel;
+                        return null;
                     }
                     viewModel = (aj5)provider.get();
                 }
@@ -159,7 +146,7 @@
                     }
                     if(creationCallback == null) {
                         fc1.k("Found @HiltViewModel-annotated class ", modelClass.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                        return viewModel;
+                        return null;
                     }
                     viewModel = (aj5)creationCallback.j(assistedFactory);
                 }
